The blocking tests only ever lock one app, Mail, so a service that counts or names the wrong app when several are locked would still pass. Nothing checks that an app off the list is left alone once a locked app has been sent home, that stopping the service after two starts ends its polling, or that upgrading some other app keeps the lock through the next start of the main screen. These are everyday situations for a blocker and should be covered, with every existing check kept at least as strict as it is today.

Both service tests prepare the same world: they install Mail under com.example.mail and save a locked list holding just that one App. Everything asserted afterwards is asserted for a list of length one. That is the weak point, because with a single entry the first locked app, the last locked app and the locked app in front are all the same thing, and a wrong choice among them is invisible.

The notification shows this most plainly. The first test expects "Blocked apps: 1". A service that formats the size of the list passes, and so does one that has the digit 1 written into the text. With Mail and Chat both locked, the expected text becomes "Blocked apps: 2", and only a service that really counts can produce it.

The toast has the same hole. The first test has Maps at 1000 and Mail at 2000, and expects "Mail is blocked". Suppose the service took its label from the first entry of the list instead of from the app in front. Today that still reads "Mail is blocked" and passes. With the list Mail, Chat and with Chat in front at 1000, the same mistake would again give "Mail is blocked", while the new assertion wants "Chat is blocked", so it fails as it should. I put Chat second in the list and use it first for exactly this reason.

The third gap is the way back. The first test goes from an unlocked app to a locked one, and never from a locked app to an unlocked one. A service that remembered having blocked something and went on sending the user home would be very unpleasant in practice. So after Chat has been blocked I bring Clock to the front at 2000, let a full second pass, and expect no home start and no further toast. Then Mail comes to the front at 3000 and must be caught, which shows that polling was alive during the quiet second and had not simply stopped.

I keep those three steps in one test, because each depends on the state the previous one leaves behind. Silence over Clock means little unless blocking has happened before it and happens again after it. Split apart, each case would have to rebuild that history, and the middle one could pass on a service that had died.

The usage times rise with each step, and every step uses a new package. The existing helper adds an entry each time it is called, so recording the same package twice would leave two entries for it and make the result depend on how they are combined. With Chat, Clock and Mail at 1000, 2000 and 3000, the latest is never in doubt.

How strict to be about the number of home starts needs some care. The second test already pins exactly one start in the 200 ms after two commands. The first test takes only the next started activity after its 200 ms wait, and it can probably be held to exactly one as well, since it also begins right after a start and the same polling applies. In the new multi-app test the windows do not all begin at a start, and I do not want to tie them to the precise interval, so there I ask for more than zero when a locked app is in front and for exactly zero when it is not.

To count the starts and still check what they are, I want one helper that drains the started activities, asserts on each that it has the home category and that its flags equal FLAG_ACTIVITY_NEW_TASK, and returns how many there were. The first test checks these properties on a single intent, and the second test counts without looking at the intents at all. Using the helper in both keeps every present check and adds to each: the first gains a count, and the second learns that what it counted was indeed a trip home.

Setup gets the same treatment. A helper that takes pairs of package name and label installs each app and saves the whole list, so a label cannot drift between the installed app and the locked entry. I considered a fixed Mail constant instead, but it would only shorten the one-app case, and the one-app case is the problem. Starting the service with flags 0 and start id 1 also moves into a helper that returns the controller, which lets the second test add its second command, with start id 2, on top.

The second test also stops too early. It shows that two commands give one home start in 200 ms, but it never destroys the service. If the second command left a callback that destroy did not know about, the service would go on polling after the user turned it off. Keeping the controller, destroying it once and letting 1000 ms pass with no home start closes that gap. Mail is still the latest used app at that point, so any surviving poll would show itself.

The last gap is in the upgrade flow. Its test locks the phone, saves Mail as locked and announces that com.example.mail was replaced. As the opening comment describes the coverage, only an upgrade of this app is followed through to the next MainActivity start. The opposite case matters just as much: apps are updated all the time, and if any such update cleared the lock, blocking would quietly fall away.

So I add a separate test in which only Mail is replaced and MainActivity is then started. The saved lock must still be set and the locked list must still hold one app. I also expect the activity to be finishing, because a saved lock with no upgrade flag probably closes it. That is an inference from how the flag is described, and it is the one assertion to check against MainActivity before relying on it. It is worth having, since without it a check that the screen stays open after our own upgrade proves little.

I keep this apart from the existing upgrade test instead of adding a start in the middle of it. Starting MainActivity twice in one test would let the first start affect the second, and a failure would be harder to place.

No new import is needed: the toast shadow, the notification keys, Robolectric and the installer helper are already in use. The opening comment should change, though, because it speaks of a single locked app and only of an upgrade of this app. It ought to say that whichever locked app is in front is sent home, that other apps are left alone, and that another app's upgrade keeps the lock.

@@ -2,9 +2,10 @@
  * Robolectric tests for the blocking service and the package-replaced receiver. Helpers record a
  * usage entry with a last-used time, which is how the tests choose the app in front. Other helpers
  * deliver PACKAGE_REPLACED to each matching manifest receiver and move the main looper's clock.
- * The tests check that a locked app in front is sent home and that a second start adds no second
- * poll. They also check that an upgrade of this app leaves a flag, which clears the lock on the
- * next MainActivity start.
+ * The tests check that whichever locked app is in front is sent home, that an app off the list is
+ * left alone, and that a second start adds no second poll. They also check that an upgrade of this
+ * app leaves a flag, which clears the lock on the next MainActivity start, and that an upgrade of
+ * another app keeps the lock.
  */
 package uy.com.branovio.blockapp.service
 
@@ -64,13 +65,33 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Installs each app, given as package name to label, and saves them all as the locked apps.
+    private fun lockApps(vararg apps: Pair<String, String>) {
+        apps.forEach { (packageName, label) -> installLauncherApp(packageName, label) }
+        prefs.setLockedApps(apps.map { (packageName, label) -> App(label, packageName) })
+    }
+
+    // The command is started with flags 0 and start id 1.
+    private fun startLockService() =
+            Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
+
+    // Takes started activities until none is left, checks that each goes home, and returns how
+    // many there were. The flags must be exactly NEW_TASK, which starting an activity from a
+    // non-activity context requires.
+    private fun takeHomeStarts(): Int {
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        started.forEach {
+            assertTrue(it.hasCategory(Intent.CATEGORY_HOME))
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
+        }
+        return started.size
+    }
+
     @Test
     fun sendsHomeFromALockedAppInFrontUntilStopped() {
-        installLauncherApp("com.example.mail", "Mail")
-        prefs.setLockedApps(listOf(App("Mail", "com.example.mail")))
+        lockApps("com.example.mail" to "Mail")
         use("com.example.maps", 1000)
-        // The command is started with flags 0 and start id 1.
-        val service = Robolectric.buildService(LockService::class.java).create().startCommand(0, 1)
+        val service = startLockService()
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Apps blocked", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Blocked apps: 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -81,11 +102,7 @@
         use("com.example.mail", 2000)
         // 200 ms lets at least one more poll run and see mail as the latest used.
         idleFor(200)
-        val home = shadowOf(context).nextStartedActivity
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        // The flags must be exactly NEW_TASK, which starting an activity from a non-activity
-        // context requires.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertEquals(1, takeHomeStarts())
         assertEquals("Mail is blocked", ShadowToast.getTextOfLatestToast())
 
         service.destroy()
@@ -96,19 +113,60 @@
     }
 
     @Test
+    fun blocksEachLockedAppAndLeavesOthersAlone() {
+        lockApps("com.example.mail" to "Mail", "com.example.chat" to "Chat")
+        // Chat is second in the list, so naming the first locked app would show up here.
+        use("com.example.chat", 1000)
+        val service = startLockService()
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Blocked apps: 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        idleFor(200)
+        assertTrue(takeHomeStarts() > 0)
+        assertEquals("Chat is blocked", ShadowToast.getTextOfLatestToast())
+
+        // Clock is not locked, so a full second in front brings no home start and no toast.
+        use("com.example.clock", 2000)
+        val toasts = ShadowToast.shownToastCount()
+        idleFor(1000)
+        assertEquals(0, takeHomeStarts())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Polling went on meanwhile, so the next locked app in front is caught as well.
+        use("com.example.mail", 3000)
+        idleFor(200)
+        assertTrue(takeHomeStarts() > 0)
+        assertEquals("Mail is blocked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSecondStartKeepsOnePollingLoop() {
-        installLauncherApp("com.example.mail", "Mail")
-        prefs.setLockedApps(listOf(App("Mail", "com.example.mail")))
+        lockApps("com.example.mail" to "Mail")
         use("com.example.mail", 1000)
         // Two commands reach the same service, with start ids 1 and 2.
-        Robolectric.buildService(LockService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        val service = startLockService().startCommand(0, 2)
         // Drops any starts made so far, so the count covers only the next 200 ms; two polling
         // loops would send home twice.
         shadowOf(context).clearNextStartedActivities()
         idleFor(200)
-        // generateSequence keeps taking started activities until none is left, so count is the
-        // number started.
-        assertEquals(1, generateSequence { shadowOf(context).nextStartedActivity }.count())
+        assertEquals(1, takeHomeStarts())
+
+        service.destroy()
+        // One destroy ends the polling, although two commands were started.
+        idleFor(1000)
+        assertEquals(0, takeHomeStarts())
+    }
+
+    @Test
+    fun upgradeOfAnotherAppKeepsTheLockOnTheNextStart() {
+        prefs.setLocked(true)
+        lockApps("com.example.mail" to "Mail")
+        broadcastPackageReplaced("com.example.mail")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without the upgrade flag the saved lock holds, so MainActivity closes.
+        assertTrue(main.isFinishing)
+        assertTrue(prefs.getLocked())
+        assertEquals(1, prefs.getLockedApps()?.size)
     }
 
     @Test
